Games can't report progress on an incremental achievement as a percentage. The percentage call exists but does nothing, so progress reported that way is silently lost. It should advance the achievement by that share of its total steps, using the totals already loaded on connect.

Today `incrementAchievementByPercentage` has an empty body. Any game code that reports progress as a fraction of an achievement, rather than as a raw step count, gets no effect at all. There is no error and no request goes to the service. The manager already has what it needs to turn a percentage into steps. When it connects, it loads every achievement that has a matching string resource into `achievementsMap`, and for incremental ones it copies `totalSteps`. The existing `incrementAchievement` then sends the increment and updates the cached `currentSteps` and `state`.

So the natural route is to look up the cached entry, compute `Math.round(totalSteps * percentage / 100.0)`, and hand that to `incrementAchievement`. That keeps one code path for network calls and cache bookkeeping. It is better than calling `Games.Achievements.increment` directly, which would skip the cache update. I am not routing through `setIncrementalAchievementSteps`, because a percentage here means "add this much" rather than "set to this much". It also resolves the ID through string resources, which differs from the plain-key path that `incrementAchievement` uses.

Edge cases. If the client is offline, or the percentage is zero or negative, the call returns early, matching how `setIncrementalAchievementSteps` ignores non-positive counts. It also does nothing in these cases:
- the achievement is not cached;
- it is not `TYPE_INCREMENTAL`;
- it has no positive `totalSteps`, so there is no total to scale against;
- it is already unlocked, which saves the network request the same way `unlockAchievement` does.

A small positive percentage that rounds to zero is raised to one step, so positive progress is never dropped. The `AchievementGO` step fields are probably `int`, as the loader fills them from int getters, so passing `totalSteps` into `incrementAchievement` should compile. That still has to be checked. The class header comment also needs a mention of the percentage path.

Examples: a cached incremental achievement with `totalSteps` 20 at 3 steps, called with 25. Today nothing happens. With the new method, round(5.0) gives 5 steps, the cache goes to 8, and the increment is sent. Called with 2 instead, 0.4 rounds to 0 and is raised to 1 step. A test should pin down these two cases, plus the no-op for an uncached name and for an already unlocked entry.

@@ -3,7 +3,8 @@
  * client, and the connection callbacks either launch a sign-in resolution through the activity or
  * report the outcome to the stored login listener. Once connected, all achievements are loaded
  * into a map whose keys come from the app's string resources, and the unlock and step methods read
- * and update that cache so repeated calls can skip network requests. The host activity must pass
+ * and update that cache so repeated calls can skip network requests; percentage progress is turned
+ * into steps using the cached totals. The host activity must pass
  * its activity results to onActivityResult so that a finished sign-in resolution reconnects the
  * client. Leaderboard data comes from two chained asynchronous loads before the listener is called
  * once.
@@ -425,7 +426,25 @@
 
     @Override
     public void incrementAchievementByPercentage(String achievementName, double percentage) {
-
+        if (!isConnected() || percentage <= 0) {
+            return;
+        }
+
+        // Only cached incremental achievements know their total, so anything else is ignored, as
+        // are achievements already unlocked.
+        AchievementGO achievementGO = achievementsMap.get(achievementName);
+        if (achievementGO == null || achievementGO.type != Achievement.TYPE_INCREMENTAL
+                || achievementGO.totalSteps <= 0 || achievementGO.state == Achievement.STATE_UNLOCKED) {
+            return;
+        }
+
+        // The percentage is on a 0-100 scale. Example: 25 of a 20-step achievement gives 5 steps;
+        // a positive share that rounds to 0 still advances by 1 step.
+        int steps = (int) Math.round(achievementGO.totalSteps * percentage / 100.0);
+        if (steps < 1) {
+            steps = 1;
+        }
+        incrementAchievement(achievementName, steps, achievementGO.totalSteps);
     }
 
     @Override
